The clip selection screen's log cannot explain a wrong clip start or playhead. A failed player setup is only printed. The loop-back message carries no numbers, and a playhead held at the edge of the selection, a scroll while the drawer is locked and the answer to "has the selection changed" leave no trace. The duration and project messages don't say what they were based on.

Please make the log record these decisions with the values behind them. Existing messages should keep their opening text, frequent ones should stay behind the debug switch, and playback and selection must behave as before.

This screen makes many small decisions from a handful of numbers: clip start in milliseconds, player time in seconds, pixels per second, and the edges of the selection. When the result looks wrong, the log should show which number was off. At present most of these decisions are either silent or logged as a bare sentence, so somebody reading the log knows that something happened but not why.

The most serious gap is player setup in startSession. Three calls sit in one try block, and the catch only calls printStackTrace, so a log collected through KLogger has nothing about it. The method then carries on, with a null check on previewController before the listeners go in. I want the failure in the log, along with which of the three calls was running and whether a player object exists afterwards. A local string updated between the calls gives the first, and a null test gives the second.

I considered splitting the try block into three, one per call, but that would change what happens after a failure, since a later call could then run when an earlier one has thrown. Tracking the step leaves the control flow alone. I also keep printStackTrace, because the logged line holds only the exception's own text and the full trace is still useful on the console. I log it with KLogger.info, a call this code already makes, and don't rely on an error-level method I would first have to check for.

The loop-back check in onTimeUpdate has two very different causes under one message. Take a clip start of 3000 and a clip duration of 5000. A time of 8.0 gives 8000, which reaches the end, and the debug line says "onTimeUpdate: recycle seek". A time of 2.9 gives 2950 with the 0.05 slack, which is below 3000, and the line is word for word the same. The first is ordinary looping; the second means the player is behind the selection, which is what one would want to notice.

With the new line, the first case reads side=pastEnd with time=8.0 and the second reads side=beforeStart with time=2.9, each followed by the clip start and clip duration. To pick the side I compare the time in milliseconds with the clip start, without the slack. That is safe inside the branch: a time that passed the slack test is certainly below the start, and a time at or past the end cannot be below it as long as the duration isn't negative. A time of 2.97 still doesn't loop, because the condition itself is untouched.

Clamping in updatePlayheadPosition is silent too, and it can hide a bad input completely. With left 140, right 400, an edge width of 10 and a cursor width of 4, the allowed range is 150 to 386. At 50 pixels per second, 9.0 seconds wants 450 and gets 386, and nothing says so. The new debug line reports 450 clamped to 386, the seconds passed in, and both bounds. For 3.0 seconds the wanted margin is 150, it is kept, and nothing is logged.

This matters in practice, because ClipStartRestoreTask passes mClipStart to this method directly, and that value is in milliseconds. A start of 3000 then asks for 150000 pixels and is quietly cut to 386, before the task goes on to call seekAndPlay. I don't change that caller here, but the log will now make the mismatch plain. To print both bounds I compute the lower one up front. The upper bound is still tested first, so an empty rectangle, where the upper bound falls below the lower, resolves exactly as it does today.

In onScrolled, a locked drawer skips the clip start update but still goes on to seek. From the log, a drag that moves the clip and a drag that is ignored look alike at this point. I add one debug line after that branch with the lock state, pixels per second and the clip start. I read the clip start from projectSource and not from the drawer's videoData, since the locked path doesn't touch that object today and a log statement shouldn't be the first thing to depend on it. For newX of 150 at 50 pixels per second, an unlocked drawer should show 3000, provided both refer to the same video data, which is probably the case given that bindTimeline receives it.

In onLoadedData the corrected duration comes either from the player or from track asset 0, and the "fix duration" message doesn't say which. I append the source. There is also a quiet path: the reported duration differs from the clip duration but matches the stored one, so nothing is corrected. That is probably normal for a video longer than its clip, so I record it at debug level only, with the three durations that led there.

The answer from isSelectionChanged is returned straight from a compound condition, so neither the outcome nor the two flags in it are recorded at that point. I hold the result in a local and log it with isSelectChanged and hasChanged. I deliberately don't break the condition into separately evaluated parts, because it reads position only when the clip start is unchanged and isSelectChanged is set; evaluating that part eagerly would make the method touch the array in cases where that expression doesn't.

The "initVideoProject" line at the end of onSelectChanged reports only the clip start. I extend it with the clip duration, stored duration, forceUpdate, whether a player was there, the track count and whether the timeline generator was created on this call. That last value has to be taken before the null check, since the field is always set afterwards. Together with the setup failure line, hasPlayer=false tells the reader why a bound timeline sits over a screen that doesn't play.

The cost is small. Lines that can repeat during dragging or playback are built only when LogOptFlag.logOptFlag is non-zero, and the additions at info level sit on an existing message or on a failure. A test should pin the behaviour more than the wording: margins of 150 and 386 for 3.0 and 9.0 seconds, a loop at 8.0 and 2.9 but not at 2.97, and unchanged answers from isSelectionChanged. One more is worthwhile: an exception thrown during initialisation should leave a log line naming that step.

@@ -80,6 +80,12 @@
                     drawerView.scrollOffset = newX;
                     drawerView.updateClipRect();
                     drawerView.videoData.mClipStart = (long) (newX * 1000L / drawerView.pixelsPerSecond);
+                }
+                if (LogOptFlag.logOptFlag != 0) {
+                    // A locked drawer keeps the old clip start, yet the seek below still runs.
+                    KLogger.debug("VideoClipViewStub2", "onScrolled: scrollLocked=" + drawerView.scrollLocked
+                            + ",pixelsPerSecond=" + drawerView.pixelsPerSecond
+                            + ",mClipStart=" + VideoClipViewStub.this.projectSource.getVideoData().mClipStart);
                 }
                 drawerView.invalidate();
                 // Each scroll event seeks the player to the new clip start and moves the cursor.
@@ -155,15 +161,21 @@
 
     @Override
     public void startSession(boolean forceUpdate) {
-        // A failure while creating or initialising the player is only printed; previewController
-        // may then be left unset or uninitialised, and the code below checks it for null before
-        // adding listeners.
+        // A failure while creating or initialising the player is printed and logged with the step
+        // it happened in; previewController may then be left unset or uninitialised, and the code
+        // below checks it for null before adding listeners.
+        String setupStep = "create";
         try {
             this.previewController = new PreviewVideoPlayer(this.viewBinder.getPlayerView());
+            setupStep = "attach";
             this.viewBinder.getPlayerView().setPlayerController(this.previewController);
+            setupStep = "initialize";
             this.previewController.initialize2(this.editorSession, null);
         } catch (Exception e) {
             e.printStackTrace();
+            KLogger.info("VideoClipViewStub2", "startSession: player setup failed, step=" + setupStep
+                    + ",hasPlayer=" + (this.previewController != null)
+                    + ",error=" + e);
         }
         VideoPlayerController videoPlayerController = this.previewController;
         if (videoPlayerController != null) {
@@ -192,16 +204,25 @@
                     if (videoClipViewStub.isTimeChanged(duration, videoClipViewStub.projectSource.getVideoData().mClipDuration)) {
                         if (videoClipViewStub.isTimeChanged(duration, videoClipViewStub.projectSource.getVideoData().duration)) {
                             KLogger.info("VideoClipViewStub2", "onLoadedData: old duration = " + VideoClipViewStub.this.projectSource.getVideoData().duration + ",trueDuration=" + duration + ",clipDuration=" + VideoClipViewStub.this.projectSource.getVideoData().mClipDuration);
+                            String durationSource;
                             // When the stored duration exceeds the clip duration the player's
                             // duration is taken; otherwise the display duration of track asset 0
                             // is used. onSelectChanged(true) then rebuilds with the new value.
                             if (VideoClipViewStub.this.projectSource.getVideoData().duration > VideoClipViewStub.this.projectSource.getVideoData().mClipDuration) {
                                 VideoClipViewStub.this.projectSource.getVideoData().duration = duration;
+                                durationSource = "player";
                             } else {
                                 VideoClipViewStub.this.projectSource.getVideoData().duration = (long) (EditorSdk2UtilsV2.getTrackAssetDisplayDuration(VideoClipViewStub.this.previewController.getProject().trackAssets(0)) * 1000.0d);
+                                durationSource = "trackAsset0";
                             }
                             VideoClipViewStub.this.onSelectChanged(true);
-                            KLogger.info("VideoClipViewStub2", "onLoadedData: fix duration = " + VideoClipViewStub.this.projectSource.getVideoData().duration);
+                            KLogger.info("VideoClipViewStub2", "onLoadedData: fix duration = " + VideoClipViewStub.this.projectSource.getVideoData().duration
+                                    + ",source=" + durationSource);
+                        } else if (LogOptFlag.logOptFlag != 0) {
+                            // Only the clip duration differs, so the stored duration stands.
+                            KLogger.debug("VideoClipViewStub2", "onLoadedData: keep duration = " + VideoClipViewStub.this.projectSource.getVideoData().duration
+                                    + ",trueDuration=" + duration
+                                    + ",clipDuration=" + VideoClipViewStub.this.projectSource.getVideoData().mClipDuration);
                         }
                     }
                     if (VideoClipViewStub.this.projectSource.needsDurationFix()) {
@@ -231,7 +252,13 @@
                     // loop back to the clip start once playback leaves the selected range
                     if (1000.0d * time >= VideoClipViewStub.this.projectSource.getVideoData().mClipStart + VideoClipViewStub.this.projectSource.getVideoData().mClipDuration || (0.05d + time) * 1000.0d < VideoClipViewStub.this.projectSource.getVideoData().mClipStart) {
                         if (LogOptFlag.logOptFlag != 0) {
-                            KLogger.debug("VideoClipViewStub2", "onTimeUpdate: recycle seek");
+                            // Past the end is the normal loop; before the start means the player
+                            // is behind the selection.
+                            String side = time * 1000.0d < VideoClipViewStub.this.projectSource.getVideoData().mClipStart ? "beforeStart" : "pastEnd";
+                            KLogger.debug("VideoClipViewStub2", "onTimeUpdate: recycle seek, side=" + side
+                                    + ",time=" + time
+                                    + ",clipStart=" + VideoClipViewStub.this.projectSource.getVideoData().mClipStart
+                                    + ",clipDuration=" + VideoClipViewStub.this.projectSource.getVideoData().mClipDuration);
                         }
                         VideoClipViewStub.this.seekAndPlay();
                     }
@@ -254,14 +281,20 @@
         Rect clipRect = drawerView.clipRect;
         // Example: left 140, right 400, edgeWidth 10 and cursor width 4 allow 150 to 386. At 50
         // px/s, 3.0 s gives 150 and is kept; 9.0 s gives 450 and is cut to 386.
+        int minMargin = clipRect.left + ThumbnailDrawerView.edgeWidth;
         int maxMargin = clipRect.right - ThumbnailDrawerView.edgeWidth - width;
+        int wantedMargin = leftMargin;
         if (leftMargin > maxMargin) {
             leftMargin = maxMargin;
-        } else {
-            int minMargin = clipRect.left + ThumbnailDrawerView.edgeWidth;
-            if (leftMargin < minMargin) {
-                leftMargin = minMargin;
-            }
+        } else if (leftMargin < minMargin) {
+            leftMargin = minMargin;
+        }
+        // The clamp hides a time outside the selection, so the wanted margin is logged with it.
+        if (leftMargin != wantedMargin && LogOptFlag.logOptFlag != 0) {
+            KLogger.debug("VideoClipViewStub2", "updatePlayheadPosition: clamped " + wantedMargin + " to " + leftMargin
+                    + ",seconds=" + seconds
+                    + ",min=" + minMargin
+                    + ",max=" + maxMargin);
         }
         layoutParams.leftMargin = leftMargin;
         this.viewBinder.getCursorView().setLayoutParams(layoutParams);
@@ -277,7 +310,13 @@
         }
         // Changed when the clip start moved from its saved value, when the select view was touched
         // and the export position differs, or when hasChanged is set.
-        return (this.clipStart != this.projectSource.getVideoData().mClipStart) || (this.isSelectChanged && (this.exportPositionX != position[0] || this.exportPositionY != position[1])) || this.hasChanged;
+        boolean changed = (this.clipStart != this.projectSource.getVideoData().mClipStart) || (this.isSelectChanged && (this.exportPositionX != position[0] || this.exportPositionY != position[1])) || this.hasChanged;
+        if (LogOptFlag.logOptFlag != 0) {
+            KLogger.debug("VideoClipViewStub2", "hasChanged: result=" + changed
+                    + ",isSelectChanged=" + this.isSelectChanged
+                    + ",hasChanged=" + this.hasChanged);
+        }
+        return changed;
     }
 
     @Override
@@ -296,13 +335,20 @@
         }
         // The timeline generator is created once and bound to the first project; later calls reuse
         // it and only rebind the drawer view, passing forceUpdate through.
-        if (this.timeLineGenerator == null) {
+        boolean newTimeline = this.timeLineGenerator == null;
+        if (newTimeline) {
             this.timeLineGenerator = new TimeLineGenerator(this.editorSession);
             this.timeLineGenerator.setInteractive(false);
             this.timeLineGenerator.bind(project, new ThumbnailGeneratorProvider(this));
         }
         this.viewBinder.getThumbnailDrawerView().bindTimeline(this.timeLineGenerator, this.projectSource.getVideoData(), forceUpdate, false);
-        KLogger.info("VideoClipViewStub2", "initVideoProject: mClipStart=" + this.projectSource.getVideoData().mClipStart);
+        KLogger.info("VideoClipViewStub2", "initVideoProject: mClipStart=" + this.projectSource.getVideoData().mClipStart
+                + ",mClipDuration=" + this.projectSource.getVideoData().mClipDuration
+                + ",duration=" + this.projectSource.getVideoData().duration
+                + ",forceUpdate=" + forceUpdate
+                + ",hasPlayer=" + (previewVideoPlayer != null)
+                + ",trackCount=" + project.trackAssetsSize()
+                + ",newTimeline=" + newTimeline);
     }
 
     @Override
